The server address comes from the motherlanguage.server system property and is glued directly onto every endpoint name. This only works if the value is written exactly right. A missing trailing slash, stray whitespace, a bare host without a scheme, or an empty value silently yields broken URLs for every request in the app, such as a host running straight into "login". The address should be cleaned up once, when the class loads. Reasonable variants of the same server should then produce the same well-formed URLs. With the property unset, the URLs must stay exactly as they are today.

Today BASE_URL is System.getProperty("motherlanguage.server", "http://127.0.0.1:8080/") and nothing more. Every constant in Url is built as BASE_URL + "name", and callers hand those strings straight to HttpUtil.doPost. They also return them from dialogs such as the ones that place VIP and speak orders. Whatever text the property holds therefore becomes the prefix of every request the app makes. The header comment admits the weakness openly: BASE_URL must end with a slash for the joins to form valid paths. Nothing enforces that.

Several ordinary ways of writing the address break things. Take the property "http://192.168.1.10:8080", written without the slash. It gives login = "http://192.168.1.10:8080login" and getDeviceList = "http://192.168.1.10:8080getDeviceList", and neither is a usable URL. A value copied with spaces, " 10.0.0.2:9000/ ", yields " 10.0.0.2:9000/ login". That string has a leading blank and no scheme at all. The property set to the empty string is worse, because System.getProperty returns "" instead of the default when the key exists. In that case login becomes just "login". None of these fail at startup. They only show up later as failed network calls scattered across every screen.

What I want is a single normalization step applied once, where BASE_URL is computed. The rest of the file keeps its simple BASE_URL + "name" shape. The alternative the file half suggests is to rewrite every Url constant to go through a join helper. That would touch some fifty lines and change nothing in behaviour that a normalized prefix doesn't already give. The file's own comments also say that adding an endpoint means adding one more BASE_URL + name line, and I want that to stay true. Moving the guarantee into BASE_URL itself keeps all Url lines untouched. It also keeps the values fixed at class load, exactly as documented.

The normalization goes in a private static normalizeBaseUrl(String raw). It trims whitespace first. A null or empty result falls back to the default address. If the text has no "://", I prefix "http://". That covers the common habit of writing just a host and port, and http matches the scheme of the existing default. Then I strip every trailing slash that comes after the scheme separator and append exactly one. Counting only from the end of "://" matters. Without that limit, a value like "http://" would lose the slashes of its own scheme. A value consisting only of a scheme has no host left after stripping, and I treat it like an empty value and return the default. I choose to fall back rather than throw. This runs inside a static initializer, and an exception there would surface as an ExceptionInInitializerError the first time any screen touches Constants. That is a far worse experience than talking to the local default.

To write the fallback in four places without repeating the literal, the default string and the property key become private static finals, DEFAULT_BASE_URL and SERVER_PROPERTY. They keep the exact same texts, so the setting that deployments already use is unchanged. Both are compile-time constants and are declared above BASE_URL. Initialization order is therefore not a concern. BASE_URL keeps its name, type and public static final modifiers, so every reference to Constants.BASE_URL or Constants.Url.* still compiles and still gets a plain String.

With the property unset, nothing may change. The default "http://127.0.0.1:8080/" goes through the steps as follows. Trimming leaves it intact. It already contains "://", so no scheme is added. Its single trailing slash is stripped and then re-added, so the result is the same "http://127.0.0.1:8080/". login stays "http://127.0.0.1:8080/login", and USER_PRIVATE stays "http://127.0.0.1:8080/privacy.html". A value that was already correct, like "https://example.test/api/", comes back identical too. Only values that used to produce malformed URLs now produce different ones.

Under the new lines, the earlier examples behave like this. "http://192.168.1.10:8080" becomes "http://192.168.1.10:8080/", so login is "http://192.168.1.10:8080/login". " 10.0.0.2:9000/ " becomes "http://10.0.0.2:9000/", so getDeviceList is "http://10.0.0.2:9000/getDeviceList". A base with a path, "http://host/api", now yields "http://host/api/login" instead of "http://host/apilogin". Doubled slashes such as "http://host//" collapse to "http://host/". The empty string and "http://" both fall back to the default.

Some comments have to follow. The class header currently says BASE_URL must end with a slash, and that requirement moves from the person setting the property into the code. I rewrite the header to describe the cleanup and the fallback. I also keep the notes that values are fixed at class load and that setting the property later has no effect, because both remain true. The Url javadoc gains one sentence. Since BASE_URL now always ends in exactly one slash, endpoint names must not start with one, or the join would produce a double slash. The Chinese comment on BASE_URL still reads correctly and stays.

A test should pin down a few things. The unset case must keep the exact default string. The missing-slash, whitespace, scheme-less, empty, scheme-only and repeated-slash inputs should give the outputs above. An already-normalized https value with a path must pass through unchanged. Because BASE_URL is fixed at class load, the cleanest way to test is to call normalizeBaseUrl directly, probably through reflection or by loosening its visibility in a test build, rather than reloading the class under different properties.

@@ -1,22 +1,56 @@
 /*
  * Holds the server address and the full URLs built from it. BASE_URL is read from a system
  * property once, when the class is initialized, and falls back to a local loopback default if the
- * property is unset. Every Url constant is BASE_URL with a path appended, so all of them are fixed
- * at class load. Setting the property later has no effect, and BASE_URL must end with a slash for
- * the joins to form valid paths.
+ * property is unset, empty or has no host. The value is cleaned up before use: surrounding
+ * whitespace is trimmed, "http://" is prefixed when no scheme is given, and any trailing slashes
+ * are replaced by exactly one, so BASE_URL always ends with a single slash. Every Url constant is
+ * BASE_URL with a path appended, so all of them are fixed at class load. Setting the property
+ * later has no effect.
  */
 package com.simple.library.utils;
 
 public class Constants {
 
+    private static final String SERVER_PROPERTY = "motherlanguage.server";
+
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     /**
      * 服务器地址，由系统属性 motherlanguage.server 指定
      */
-    public static final String BASE_URL = System.getProperty("motherlanguage.server", "http://127.0.0.1:8080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY, DEFAULT_BASE_URL));
+
+    /**
+     * Turns the raw property value into a base address that always ends with exactly one slash.
+     * Whitespace is trimmed, a value without "://" gets "http://" in front, and trailing slashes
+     * after the scheme are collapsed into one. A null, blank or host-less value yields the default.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        int hostStart = url.indexOf("://") + 3;
+        int end = url.length();
+        while (end > hostStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end) + "/";
+    }
 
     /**
      * Static final Strings built by concatenation, each one being BASE_URL followed by the name
-     * exactly as written; for example login is BASE_URL + "login".
+     * exactly as written; for example login is BASE_URL + "login". BASE_URL always ends with a
+     * single slash, so names here must not start with one.
      */
     public static class Url {
         /**
